Banner placements always request the standard banner size, so a wide tablet window gets the same small ad as a phone. Let a placement opt in to the leaderboard format by setting the optional parameter banner_size to leaderboard. The larger format must be requested only when the window is wide enough for it. Placements without the parameter, and all rectangle placements, must keep their present sizes.

The size passed to AdColony.requestAdView in preload has only two possible values. If isRectangle() is true it is AdColonyAdSize.MEDIUM_RECTANGLE, and in every other case it is AdColonyAdSize.BANNER. Nothing about the placement's parameters or the window enters that choice, so a banner on a tablet cannot use the leaderboard format that the AdColony library also offers. The choice deserves a function of its own, selectAdSize, because it now depends on three things: the worker's type, the placement's wish and the available width.

I want this to be opt-in. Switching to a leaderboard whenever the window is wide would be simpler, but it would change the height of the returned view for apps that have probably laid out their banner slot for the standard size. An optional string parameter, banner_size, leaves those placements alone, because a missing value or any value other than leaderboard still gives BANNER. The match is exact, so a misspelt value falls back to the standard banner instead of failing the load.

The parameter alone is not enough, since the same placement can be served on phones and tablets. I therefore compare the current activity's screenWidthDp with AdColonyAdSize.LEADERBOARD.width, both of which are in dp. Taking the width from the library's own size object avoids repeating the number here. The configuration is read at each request, so a request made after a rotation uses the width at that moment, whereas a value stored earlier could be out of date. If there is no current activity, the width counts as 0 and the result is BANNER. A debug line records when a requested leaderboard does not fit, because otherwise an integrator would see a small banner with no explanation.

Take a banner worker with banner_size set to leaderboard. In a window 800 dp wide, the present expression gives BANNER, while selectAdSize gives LEADERBOARD, which is nominally 728 dp wide. In a window 411 dp wide, both give BANNER. RectangleWorker_AdColony extends this class and passes on only its adNetworkKey, so it goes through the same function. The isRectangle() check comes first, which means that a rectangle worker gets MEDIUM_RECTANGLE even if its parameters happen to contain banner_size.

Tests should pin down the size handed to requestAdView for a rectangle worker with the parameter set, for a banner worker without it, and for a banner worker with it at widths just below and exactly at the leaderboard width. The exact width must select LEADERBOARD, because the comparison is inclusive. A case with no current activity should give BANNER. It still has to be checked that the app's container has room for the taller view, since the window width says nothing about the slot itself; that is another reason to leave the choice to the placement.

@@ -189,9 +189,8 @@
         // Set here so that repeated preload calls hit the skip guard above while a request is
         // outstanding.
         mIsLoading = true
-        // The requested size follows isRectangle: medium rectangle when true, standard banner
-        // otherwise.
-        AdColony.requestAdView(zId, getAdListener(), if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
+        // The size is chosen anew for every request, so it follows the current window width.
+        AdColony.requestAdView(zId, getAdListener(), selectAdSize())
     }
 
     fun getAdListener(): AdColonyAdViewListener {
@@ -248,4 +247,28 @@
         }
         return adListener as AdColonyAdViewListener
     }
+
+    /**
+     * Medium rectangle when isRectangle is true, standard banner otherwise. A banner placement can
+     * ask for a leaderboard with the optional parameter banner_size = "leaderboard", which is used
+     * only if the window is wide enough.
+     */
+    private fun selectAdSize(): AdColonyAdSize {
+        if (isRectangle()) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE
+        }
+
+        if (getParams()?.getString("banner_size") != "leaderboard") {
+            return AdColonyAdSize.BANNER
+        }
+
+        // Without a current activity the width is unknown and counts as too narrow.
+        val screenWidthDp = AdfurikunSdk.getCurrentActivity()?.resources?.configuration?.screenWidthDp ?: 0
+        if (screenWidthDp >= AdColonyAdSize.LEADERBOARD.width) {
+            return AdColonyAdSize.LEADERBOARD
+        }
+
+        LogUtil.debug("adfurikun", ": leaderboard does not fit in ${screenWidthDp}dp. use banner${nativeLogName()}")
+        return AdColonyAdSize.BANNER
+    }
 }
